Changing a purchase order's status accepts an empty query string or parameters with no value, such as a blank status. It hands them to the repository and still reports "Realizado alteração com sucesso". The caller is told the change succeeded when nothing meaningful could have been applied. Such requests should be rejected with a bad-request answer that says what is missing. Listing orders with an empty query must keep working.

In `updateStatus`, the permission check for function 4 on program 953 passes first. The query string is then split with `Params.splitQuery` and the resulting map goes straight to `purchaseOrderRepository.updateStatus` along with the token username. The comment there says the order and the new status come only from the query string, not from the payload. Nothing checks that they are actually present. An empty query, or one like `pedido=123&status=`, reaches the repository anyway. The method then always builds a `ResponseData` with `HttpStatus.OK` and "Realizado alteração com sucesso". A client that forgot a parameter, or sent it empty, is told the authorization went through. Depending on how the repository builds its update, it probably either touches nothing or fails later with a less useful error.

I want the service to refuse such a request before the repository is called. The file already answers through a serialized `ResponseData` with a status code, so the natural answer is the same structure with `HttpStatus.BAD_REQUEST` and a short message. That needs no new exception type or handler mapping. Throwing `PermissionException` would be wrong, because the problem is not access. I put the check in a small private helper. It returns a message describing the problem, or null when the map can be handed on. `updateStatus` returns early with a 400 response when there is a message.

I deliberately do not guess the repository's key names. It holds the filtering and update rules, and hard-coding names here would duplicate that contract and could drift from it. The rule stays generic. The map must not be null or empty, and no entry may have a null or whitespace-only value. The null check on the map is there because I have not confirmed what `splitQuery` returns for a missing query. It probably returns an empty map, but both cases are covered. `getPurchaseOrders` is left alone, because an empty filter there legitimately means "list without restrictions". The header comment says results are wrapped with status 200, so it needs a sentence about the new 400 case.

Take the query `pedido=123&status=`. The map is probably {pedido=123, status=""}. Today that leads to a repository call and a 200 saying "Realizado alteração com sucesso". With the check, the reply carries status 400 and the data "Parâmetro sem valor informado: status", and the repository is never called. With an empty query, today the repository gets an empty map and the reply is again a 200 success. With the check, the reply is 400 with "Parâmetros do pedido e do novo status não informados". A fully filled query behaves exactly as before.

A test should pin down several things. A blank value and an empty query both produce a 400 and leave `purchaseOrderRepository.updateStatus` uncalled. A complete query still yields the success message with status 200. A user without permission still gets `PermissionException` before any validation. That last point holds because the access check stays first.

@@ -3,8 +3,9 @@
  * POS token, check access through AcessUserRepository against program code 952 or 953, and throw
  * PermissionException before touching PurchaseOrderRepository when access is denied. Query-string
  * parameters are split into a map and passed whole to the repository, which holds the filtering
- * and update rules. Results are wrapped in a ResponseData with status 200 and serialized to a
- * string.
+ * and update rules. A status change whose query is empty or carries a parameter without a value is
+ * answered with status 400 instead. Results are wrapped in a ResponseData with status 200 and
+ * serialized to a string.
  */
 package br.com.garvitix.service.impl;
 
@@ -62,6 +63,15 @@
 		}
 
 		Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
+		String invalidParams = findInvalidParams(filter);
+		if (invalidParams != null) {
+			ResponseData error = ResponseData.builder()
+					.status(HttpStatus.BAD_REQUEST.value())
+					.data(invalidParams)
+					.build();
+			return Strings.convertObjectToStringSendQueue(error);
+		}
+
 		// The order and new status come from the query string, not the payload. The decoded token
 		// username is handed to the repository along with them.
 		purchaseOrderRepository.updateStatus(filter, params.getUsername());
@@ -72,4 +82,18 @@
 				.build();
 		return Strings.convertObjectToStringSendQueue(data);
 	}
+
+	// Describes what is wrong with the query of a status change, or returns null when it can be
+	// handed to the repository. Listing accepts an empty query, changing status does not.
+	private String findInvalidParams(Map<String, String> filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "Parâmetros do pedido e do novo status não informados";
+		}
+		for (Map.Entry<String, String> entry : filter.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+				return "Parâmetro sem valor informado: " + entry.getKey();
+			}
+		}
+		return null;
+	}
 }
